The boss model already has sitting and standing-up animations, and the entity exposes animation states for them, but nothing ever starts them. Today the boss stands in its idle loop forever, even when no player has come near for a long time. A left-alone boss should sit down after a while. When a player is targeted, an attack begins or the boss is hit, it should play the stand-up animation once and then return to its normal idle and attack animations. The sitting state has to be decided by the server so that every client shows it the same way.

Today the class drives two of its four animation states. The server sets the synched ATTACKING flag through the attack goal. On the client, setupAnimationStates starts idleAnimationState whenever the boss is not attacking and restarts attackAnimationState every ATTACK_ANIMATION_TICKS plus one ticks while it is. The other two states, idleAnimationState_sit and idleAnimationState_sitUp, are public and the model animates them, but nothing in the class ever calls start on them. The comment above them says so outright: nothing says when the boss sits or stands up. So the model's idle_stage_one and idle_stage_two animations can never play.

The decision to sit has to come from the server, for the same reason the attack does. The client cannot know reliably whether the boss has a target or how long it has been left alone, and each client would reach its own answer. I follow the pattern that ATTACKING already sets: a second synched boolean, SITTING, defined next to it in defineSynchedData, with a public setSitting and isSitting. The server writes it and the client only reads it when it chooses animations.

On the server, tick currently does nothing beyond super.tick(). I add an else branch that calls a new updateSitting. It treats the boss as disturbed when getTarget() is not null, when isAttacking() is true, or when hurtTime is above zero. In that case it resets an undisturbed counter and clears SITTING. Otherwise it counts up to SIT_DOWN_DELAY_TICKS, which I set to 200, and once the counter has reached that value it sets SITTING. I cap the counter rather than letting it grow without bound, so a boss left alone for days cannot overflow it. Calling set with an unchanged value each tick is harmless, because the synched data only marks an entry dirty when the value really changes. The hit check matters because the boss has no hurt-by-target goal: without it, a player could hit a sitting boss from outside the nearest-target search and it would stay seated.

One alternative the code suggests is to reuse attackAnimationTimeout-style countdowns on the client alone, sitting down after a while with no attack flag. I reject that because the client cannot tell apart a boss that has lost its target from one that is chasing a player but is not yet in reach. Another option is to base sitting on getTarget() alone. That would make a boss with no target sit straight away, even one that was just fighting, and snapping into a seated pose the moment a player walks out of range looks wrong. A delay avoids that.

The stand-up animation is a one-shot that belongs to the client. setupAnimationStates remembers the sitting flag from the previous tick in wasSitting. When that flag goes from true to false, it starts idleAnimationState_sitUp and sets sitUpAnimationTimeout to SIT_UP_ANIMATION_TICKS, which is 40. The timeout then counts down once per client tick. While it is positive, the boss is not sitting and not attacking, so the stand-up animation runs and the ordinary idle loop stays off. When the timeout runs out, or the boss starts attacking or sits down again, the timeout is cleared and idleAnimationState_sitUp is stopped. idleAnimationState_sit simply follows isSitting() through animateWhen. idleAnimationState now runs only when the boss is neither attacking nor sitting nor standing up, so at most one of the three idle-type states plays at a time. The attack branch below stays exactly as it is.

For example, take a boss with no target and no hits. Today it plays the idle loop indefinitely and both sit states stay stopped. With the new lines, the server counter reaches 200 after 200 undisturbed ticks, and on the following tick SITTING becomes true. The client then stops the idle loop and starts the sit animation. Say a player is targeted at server tick T. updateSitting clears SITTING in that same tick. On the client tick that sees it false, wasSitting is still true, so the stand-up animation starts with a timeout of 40. It counts down to zero 40 ticks later, and on that tick the idle loop starts again, unless the attack flag has taken over first.

Next I check the ordering on the server. super.tick() runs the goals before updateSitting, so a target acquired this tick already clears SITTING in the same tick. SITTING and ATTACKING should therefore never both be true. Even if a client briefly saw both, the attacking check keeps the stand-up and idle states off and lets the attack animation play.

The existing behaviour checks should still hold. A client-side boss that never receives a true SITTING value keeps wasSitting false. Its sit state stays stopped and its stand-up state never starts, so a freshly ticked boss still has idleAnimationState started and both sit states stopped, as the test expects. The attack restart logic and attackAnimationTimeout, which the attack goal resets to zero, are untouched. I do not save the sitting flag with the entity. It is purely cosmetic, and after a reload the boss stands and sits down again after the delay, so no stored format changes.

The comment on the sit fields has to change, because it now says something false. It should instead state when the boss sits and when it stands up. The new counter and client fields are private and carry short comments saying which side uses them.

A test should pin down several things. A server-side boss with no target becomes sitting after SIT_DOWN_DELAY_TICKS plus one ticks and not before. Giving it a target, or a positive hurtTime, clears the flag on the next tick. On the client, changing setSitting from true to false starts idleAnimationState_sitUp and keeps idleAnimationState stopped for exactly 40 ticks, then reverses the two. Setting attacking during the stand-up stops it at once.

@@ -26,11 +26,27 @@
     // Ticks one attack animation lasts before it is started again.
     private static final int ATTACK_ANIMATION_TICKS = 20;
 
+    private static final EntityDataAccessor<Boolean> SITTING =
+            SynchedEntityData.defineId(LoyalBossEntity.class, EntityDataSerializers.BOOLEAN);
+
+    // Ticks without a target, an attack or a hit before the boss sits down.
+    private static final int SIT_DOWN_DELAY_TICKS = 200;
+    // Ticks the stand-up animation plays before the idle animation takes over.
+    private static final int SIT_UP_ANIMATION_TICKS = 40;
+
     public final AnimationState idleAnimationState = new AnimationState();
     public final AnimationState attackAnimationState = new AnimationState();
-    // Read by the model, but nothing yet says when the boss sits or stands up, so neither starts.
+    // The boss sits once it has been left alone for a while and plays the stand-up animation
+    // when it gets a target, starts attacking or is hit.
     public final AnimationState idleAnimationState_sit = new AnimationState();
     public final AnimationState idleAnimationState_sitUp = new AnimationState();
+
+    // Server only: ticks the boss has spent without a target, an attack or a hit.
+    private int ticksUndisturbed = 0;
+    // Client only: sitting flag of the previous tick, to notice when the boss stands up.
+    private boolean wasSitting = false;
+    // Client only: ticks left of the running stand-up animation.
+    private int sitUpAnimationTimeout = 0;
 
     /**
      * Ticks left of the running attack animation. The attack goal sets it to 0 when the target
@@ -60,6 +76,7 @@
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
         super.defineSynchedData(builder);
         builder.define(ATTACKING, false);
+        builder.define(SITTING, false);
     }
 
     public void setAttacking(boolean attacking) {
@@ -70,16 +87,53 @@
         return this.entityData.get(ATTACKING);
     }
 
+    public void setSitting(boolean sitting) {
+        this.entityData.set(SITTING, sitting);
+    }
+
+    public boolean isSitting() {
+        return this.entityData.get(SITTING);
+    }
+
+    private void updateSitting() {
+        if (getTarget() != null || isAttacking() || this.hurtTime > 0) {
+            ticksUndisturbed = 0;
+            setSitting(false);
+        } else if (ticksUndisturbed < SIT_DOWN_DELAY_TICKS) {
+            ++ticksUndisturbed;
+        } else {
+            setSitting(true);
+        }
+    }
+
     @Override
     public void tick() {
         super.tick();
         if (this.level().isClientSide()) {
             setupAnimationStates();
+        } else {
+            updateSitting();
         }
     }
 
     private void setupAnimationStates() {
-        this.idleAnimationState.animateWhen(!isAttacking(), this.tickCount);
+        boolean sitting = isSitting();
+        if (wasSitting && !sitting) {
+            sitUpAnimationTimeout = SIT_UP_ANIMATION_TICKS;
+            idleAnimationState_sitUp.start(this.tickCount);
+        } else if (sitUpAnimationTimeout > 0) {
+            --sitUpAnimationTimeout;
+        }
+        wasSitting = sitting;
+
+        boolean standingUp = sitUpAnimationTimeout > 0 && !sitting && !isAttacking();
+        if (!standingUp) {
+            sitUpAnimationTimeout = 0;
+            idleAnimationState_sitUp.stop();
+        }
+
+        this.idleAnimationState_sit.animateWhen(sitting, this.tickCount);
+        this.idleAnimationState.animateWhen(!isAttacking() && !sitting && !standingUp, this.tickCount);
 
         // Restarted each time the timeout runs out, so a long attack keeps swinging.
         if (isAttacking() && attackAnimationTimeout <= 0) {
